Saving a folder checks connectivity in two separately written copies, one for renaming and one for creating, each with its own no-internet dialog. A change to the offline handling has to be made twice, and the two modes can drift apart. Keep that handling in one place for both modes. What the user sees must stay the same, including the duplicate-name message still taking priority over the offline dialog.

When the user saves, the rename path and the create path each end in the same decision. If `isExist` is true, a "Folder already Exist." toast appears. Otherwise the code asks `Utils.isNetworkAvailable(requireContext())` and either shows a dialog built from `R.string.no_internet` and `R.string.no_internet_message`, or goes on to `updateFolder(name, it)` or `insertFolder(name)`. The connectivity test and the dialog call are identical in both paths, and only the call in the online case differs. That repetition also adds a level of nesting, which hides the one line that distinguishes the two modes.

I want a private `saveIfOnline` that takes the save action as a lambda, runs it when a network is available and shows the dialog otherwise. Each path then passes only its own action. In the rename path, `it` is the folder being renamed. Because the lambda has type `() -> Unit`, it declares no implicit parameter, so `it` inside the braces still refers to that outer folder. I write the condition in its positive form so that the normal case comes first, which does not alter the outcome.

The code suggests two other places for the check. Doing it once before the duplicate-name test would be shorter, but it would change which message wins: an offline user who types an existing name gets the toast today and would get the dialog instead. Moving it into `updateFolder` and `insertFolder` would keep the order but leave two copies. I also leave the `isExist` branches where they are. They are only a toast each, and folding them into the helper would make it responsible for two unrelated refusals.

Take a user creating "Invoices" with no connection and no folder of that name. Today `isExist` is false, the network test fails, the dialog appears and `insertFolder` is not called. With the helper, the create path calls `saveIfOnline`, which shows the same dialog with the same two strings and never invokes the lambda. Now take a rename from "Leads" to "Clients" while online, with "Clients" unused. Today `updateFolder("Clients", it)` runs, and with the helper the lambda makes that same call. The helper invokes the lambda synchronously, so neither save is deferred or moved to another thread.

The layout binding triggers saving through `onSaveButtonClick`, whose signature is untouched, so nothing outside the class has to change. A test should cover both modes: offline with a free name shows the dialog and sends no request, online with a free name starts the matching save, and offline with a name already taken shows only the toast. That last case matters most, because it pins the order of the two checks, which a later simplification could easily reverse.

@@ -115,15 +115,7 @@
                         if (isExist) {
                             requireActivity().toastShort("Folder already Exist.")
                         } else {
-                            if (!Utils.isNetworkAvailable(requireContext())) {
-                                DialogUtils.showDialog(
-                                    requireContext(),
-                                    getString(R.string.no_internet),
-                                    getString(R.string.no_internet_message)
-                                )
-                            } else {
-                                updateFolder(name, it)
-                            }
+                            saveIfOnline { updateFolder(name, it) }
                         }
                     }
                 }
@@ -136,15 +128,7 @@
                 if (isExist) {
                     requireActivity().toastShort("Folder already Exist.")
                 } else {
-                    if (!Utils.isNetworkAvailable(requireContext())) {
-                        DialogUtils.showDialog(
-                            requireContext(),
-                            getString(R.string.no_internet),
-                            getString(R.string.no_internet_message)
-                        )
-                    } else {
-                        insertFolder(name)
-                    }
+                    saveIfOnline { insertFolder(name) }
                 }
             }
         } else {
@@ -185,6 +169,22 @@
                 requireActivity().toastShort("Failed to update Folder")
             }
 
+        }
+    }
+
+    /**
+     * Runs save right away when a network is available; otherwise shows the no-internet dialog and
+     * does not call it.
+     */
+    private fun saveIfOnline(save: () -> Unit) {
+        if (Utils.isNetworkAvailable(requireContext())) {
+            save()
+        } else {
+            DialogUtils.showDialog(
+                requireContext(),
+                getString(R.string.no_internet),
+                getString(R.string.no_internet_message)
+            )
         }
     }
 
